The volume dialog trusts whatever number is stored under the volume preference. If that value falls outside 0 to 100, the slider sits at one end but the label shows the raw number, such as "150%". Pressing accept without touching the slider then writes that bad value back.

Accept also always rewrites the preference and notifies the settings screen, even when nothing changed.

Wanted: show and save only values from 0 to 100. Accept should be available only when pressing it would change what is stored. Cancel still leaves the preference as it is.

Today onCreateView reads the volume preference with a default of 100 and puts the result straight into volumen. It then calls setMax(100) and setProgress(volumen) on the slider, and sets the label to volumen + "%". The change listener is attached only after that, so the first setProgress call does not reach it. Whatever came out of preferences stays in volumen and in the label, even when the slider cannot show it.

That is the first weakness. A SeekBar keeps its progress between its minimum, 0 by default, and the max of 100 set here. Suppose the stored value is 150. The slider is drawn at 100, but volumen is still 150 and the label reads "150%". If the user presses accept without dragging, the accept branch writes 150 back under prefVolume and calls updateVolume. The dialog therefore repeats an invalid value and tells the listener it is fresh. A stored -5 behaves the same way: the slider sits at 0, the label reads "-5%", and accept writes -5.

The second weakness is in the accept branch. It always calls prefs.edit(), putInt and commit, then configListener.updateVolume(), whether or not the value moved. If the stored value is 70 and the user opens the dialog and presses accept at once, the preference is rewritten with 70 and the settings screen is told to update for no reason. The same happens when nothing is stored at all: accept then writes 100, which the rest of the app probably already treats as the default.

I want the range correction to happen when the value is loaded, not when it is saved. Opening the dialog must not touch storage, because the header promises that cancel leaves the preference unchanged. So I read the raw stored value into a new field, volumenGuardado, and set volumen to that value limited to 0 to 100. The slider and the label always show the limited number. The stored value is only replaced if the user presses accept.

For the limit I add a small static helper, limitarVolumen, that clamps to the range with Math.max and Math.min. The bounds move into constants next to the preferences field, together with the default of 100 that was written inline in getInt. setMax uses the same upper constant, so the clamp and the slider cannot drift apart. The listener also passes progress through the helper. For a value coming from the slider this changes nothing, but it keeps one rule for everything assigned to volumen.

Deciding whether accept has work to do comes down to one comparison: volumen != volumenGuardado. I compare against the raw stored value, not the clamped one, on purpose. With 150 stored, volumen becomes 100 and differs from volumenGuardado. Accept is therefore enabled, and pressing it writes 100 and fixes the bad data, which is what a user who sees "100%" expects. Comparing against the clamped value would leave the bad 150 in storage for good.

To make that state visible, the accept button is bound with ButterKnife as well as having its click handled. The field type is plain View, since only setEnabled is needed and R.id.button_accept is already known to ButterKnife through the @OnClick annotation. Both onCreateView and onProgressChanged set the label text. I move that into a helper, mostrarVolumen, which also enables accept exactly when a change is pending. That way the label and the button cannot disagree.

I keep a check inside onClick as well, even though the button is disabled while nothing has changed. A programmatic performClick still reaches the listener, and the behaviour of the handler should not depend on the button state. With no change pending, accept now just dismisses, without writing or calling updateVolume. A test builds this dialog with a null listener in one place, so that path also no longer depends on the listener. When a change is pending, the order stays as it is: commit first, then updateVolume, then dismiss. The existing comment about commit finishing before the listener runs therefore stays true.

Here is how the examples come out with the new lines. Stored 150: the label shows "100%", the slider sits at 100, accept is enabled, and accepting writes 100 and calls updateVolume. Before, the label showed "150%" and accept wrote 150. Stored 70, no drag: accept is disabled, and a forced click only dismisses. Before, it wrote 70 and notified. Stored 70, drag to 40: volumen becomes 40, the label "40%", accept is enabled, and accepting writes 40 and notifies, exactly as before. Dragging back to 70 disables accept again. Nothing stored: both values are 100 and accept is disabled until the slider moves.

Rotation needs some thought. On re-creation onCreateView runs again and rereads volumenGuardado from preferences. That value is still the stored one, because nothing is committed before accept. The slider's own saved progress is probably restored after the view is created. Because the listener is already attached, that restore should go through onProgressChanged, which calls mostrarVolumen and recomputes both the label and the button state. This still has to be checked on a device, but neither path stores anything early.

Cancel is untouched. It still just dismisses, and the preference keeps its value, which may still be out of range if the user backs out. That is deliberate: correcting storage without the user's consent would break the cancel contract. setCancelable(false), the title feature request and the target-fragment fallback for the listener are not affected.

Several comments must change to stay true. The file header now mentions the clamping and when accept is enabled. The view comment says "Both views", which no longer holds with three bound views. The volumen comment now states that the field always lies within the range. The comment in onProgressChanged should mention the button state.

A test should pin down four cases. With 150 stored, the label reads "100%" and accept is enabled. With -5 stored, the label reads "0%". With the stored value equal to the slider position, accept is disabled, and performing a click on it neither changes the preference nor calls the listener. After moving the slider to a new value and accepting, the preference holds that value and updateVolume has been called once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a volume from 0 to 100 with a slider, starting from the stored preference, or
- * 100 when none is stored. The slider keeps the pending value in a field and mirrors it in a
- * percent label. Accept writes that value to SharedPreferences and then calls the listener's
- * updateVolume. Cancel leaves the preference unchanged.
+ * 100 when none is stored. A stored value outside 0..100 is brought back into that range before it
+ * is shown. The slider keeps the pending value in a field and mirrors it in a percent label.
+ * Accept is enabled only while the pending value differs from what is stored; it writes that value
+ * to SharedPreferences and then calls the listener's updateVolume. Cancel leaves the preference
+ * unchanged.
  */
 package com.renrinix.alkislatelefonumubul.Vistas.VolumeDialog;
 
@@ -29,18 +31,29 @@
     /* Declaración de variables */
     private SharedPreferences prefs;
 
+    /* Límites del volumen y valor usado cuando no hay preferencia guardada */
+    private static final int VOLUMEN_MIN = 0;
+    private static final int VOLUMEN_MAX = 100;
+    private static final int VOLUMEN_POR_DEFECTO = 100;
+
     /**
-     * Both views are set by ButterKnife.bind in onCreateView and are null before that call.
+     * These views are set by ButterKnife.bind in onCreateView and are null before that call.
      */
     @BindView(R.id.volumen_seekbar) SeekBar volumen_seekbar;
     @BindView(R.id.volume_label) TextView volume_label;
+    @BindView(R.id.button_accept) View button_accept;
 
     private ConfigFragmentListener configListener;
     /**
      * Working value: loaded from preferences, overwritten on every slider move, and saved only
-     * when accept is pressed.
+     * when accept is pressed. Always kept within VOLUMEN_MIN..VOLUMEN_MAX.
      */
     private int volumen;
+    /**
+     * Raw value read from preferences when the view was created, before any range correction.
+     * Accept only has work to do when volumen differs from it.
+     */
+    private int volumenGuardado;
 
     public VolumeDialog() {
         // Required empty public constructor
@@ -77,19 +90,22 @@
         // cancel button.
         setCancelable(false);
 
-        volumen = prefs.getInt(getString(R.string.prefVolume), 100);
+        volumenGuardado = prefs.getInt(getString(R.string.prefVolume), VOLUMEN_POR_DEFECTO);
+        // A value outside the slider's range (for example 150 or -5) would otherwise show as
+        // "150%" while the slider sits at its end, and accept would write it back unchanged.
+        volumen = limitarVolumen(volumenGuardado);
 
-        volumen_seekbar.setMax(100);
+        volumen_seekbar.setMax(VOLUMEN_MAX);
         volumen_seekbar.setProgress(volumen);
-        volume_label.setText(volumen + "%");
+        mostrarVolumen();
 
         volumen_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dragging to 40 sets volumen to 40 and the label to "40%"; nothing is stored
-                // until accept.
-                volumen = progress;
-                volume_label.setText(progress + "%");
+                // Dragging to 40 sets volumen to 40 and the label to "40%", and enables accept
+                // unless 40 is already stored; nothing is stored until accept.
+                volumen = limitarVolumen(progress);
+                mostrarVolumen();
             }
 
             @Override
@@ -109,6 +125,11 @@
     @OnClick({R.id.button_accept, R.id.button_cancel}) public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_accept:
+                if (!hayCambiosPendientes()) {
+                    // Nothing to store: the preference already holds this value.
+                    dismiss();
+                    break;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(getString(R.string.prefVolume), volumen);
                 // commit writes before it returns, so the new volume is stored by the time
@@ -124,4 +145,28 @@
         }
     }
 
+    /**
+     * Brings a volume into VOLUMEN_MIN..VOLUMEN_MAX, so 150 becomes 100 and -5 becomes 0.
+     */
+    private static int limitarVolumen(int valor) {
+        return Math.max(VOLUMEN_MIN, Math.min(VOLUMEN_MAX, valor));
+    }
+
+    /**
+     * True when accepting would change the stored preference, including when the stored value
+     * was out of range and has been corrected.
+     */
+    private boolean hayCambiosPendientes() {
+        return volumen != volumenGuardado;
+    }
+
+    /**
+     * Shows the pending value in the label and enables accept only when it would change
+     * something.
+     */
+    private void mostrarVolumen() {
+        volume_label.setText(volumen + "%");
+        button_accept.setEnabled(hayCambiosPendientes());
+    }
+
 }
